Whether a guard is available is read far more often than it is set. It is read when the profile is copied, when it is saved to preferences, and probably whenever screens show the guard's state. Every read converts the stored availability text to a number, even though the server and setAvailable almost always hold a single "1" or "0". Reading availability should cost next to nothing for these usual values and for other plain digit strings. Every input must give the same answer as today, including null, non-zero values such as "2", and text that does not parse.

GuardProfile keeps availability as the server's numeric text in the available field. isAvailable answers the question by calling StringUtils.parseIntOrDefault(available, 0) != 0 on every call. setAvailable only ever writes "1" or "0". The server field is_available is probably one of those two values as well. So almost every call pays for a general integer parse whose result could be read off the string directly.

That parse is probably not free. parseIntOrDefault most likely wraps Integer.parseInt and catches the failure. It checks the radix, handles the sign, guards against overflow and builds the int, all to learn whether the number is zero. isAvailable is reached from copyFrom and when the profile is saved to preferences. It is probably also reached from list and status views that redraw often, so this is the hot read of the class.

My plan is to answer the common shapes inside the class and send only the rest to the existing parser. If available is null, the documented behaviour already says the result is false, so I return false at once. Next I compare against two constants, AVAILABLE_FLAG and UNAVAILABLE_FLAG, holding "1" and "0". setAvailable writes those constants, so a value set locally is the same reference and equals returns on its identity check. A value from Gson costs a length check and one character compare.

Beyond those two, I look at strings made only of ASCII digits, from one to MAX_SAFE_DIGITS, which is nine, characters long. Any nine-digit decimal fits in an int, so Integer.parseInt can neither overflow nor reject such a string. Its value is non-zero exactly when at least one digit is not '0'. A small static helper, judgeDigits, scans the characters once. It returns DIGITS_NON_ZERO, DIGITS_ALL_ZERO or DIGITS_NEED_PARSE. It leaves on the first character outside '0'..'9' and allocates nothing.

Everything the helper will not judge goes to StringUtils.parseIntOrDefault(value, 0) exactly as today. That covers the empty string, a leading sign, whitespace, non-ASCII digits, letters and anything ten or more characters long. I considered answering false myself for any non-digit text, which would also skip the failing parse for junk values. I reject that because I do not know whether parseIntOrDefault trims or accepts a leading '+' or '-'. Integer.parseInt itself accepts signs and Unicode digits that my scan does not. Guessing there could change the result for values like "-1" or " 1", and the task is to keep every answer the same. Junk values are rare, so leaving them on the slow path costs little.

I also considered caching the parsed boolean in a field next to available. That adds state to a Serializable, Gson-filled model. It has to be kept in step in setAvailable and on deserialisation, which bypasses setters, and a transient field would go stale after Java deserialisation. The string scan needs no extra state and is already cheap, so I prefer it.

Some examples. Today "1" goes through parseIntOrDefault, yields 1 and gives true. With the change, AVAILABLE_FLAG.equals("1") returns true at once. "0002" today parses to 2 and gives true. With the change, the scan finds the digit '2' and returns DIGITS_NON_ZERO, so the result is true. "000" gives false both ways. "12345678901" has eleven characters, so it skips the scan and reaches parseIntOrDefault, giving whatever it gives today. "abc" stops the scan at 'a' and also falls through to the old call. Null gives false on both paths, matching the existing javadoc.

Nothing visible to callers changes. setAvailable still stores "1" or "0", only now through the named constants. The field javadoc and the isAvailable javadoc still describe the result, and I extend them to say which values skip the parse. PreferencesStore still writes isAvailable() as a boolean. copyFrom still calls setAvailable(g.isAvailable()), so copies are still rewritten to "1" or "0". The new constants are private static final, so Gson ignores them and they are not part of the serialized form. The helper is private, so subclasses such as GuardVehicleProfile see no new API.

A test should pin down equality with the old expression over a table of inputs. It should include null, "", "0", "1", "2", "00", "010", "999999999", "1000000000", "-1", "+1", " 1", "1 ", "abc" and a non-ASCII digit. For each, isAvailable should equal parseIntOrDefault(value, 0) != 0 computed directly. It should also check that setAvailable(true) and setAvailable(false) round-trip through isAvailable and through copyFrom.

The boundary between the scan and the fallback is the detail to get right. Nine digits is the longest length where every all-digit string fits in an int, since 999999999 is below Integer.MAX_VALUE. At ten digits some values such as 9999999999 overflow and probably fall back to 0 in parseIntOrDefault. Judging those by their digits would wrongly return true, so the limit stays at nine and the comparison is length > MAX_SAFE_DIGITS.

@@ -47,8 +47,20 @@
     @SerializedName("mobile_code")
     private String mobileCode;
 
-    /**
-     * Held as the server's numeric text; setAvailable writes only "1" or "0".
+    private static final String AVAILABLE_FLAG = "1";
+    private static final String UNAVAILABLE_FLAG = "0";
+    /**
+     * Longest run of decimal digits that always fits in an int, so it can be judged without
+     * parsing.
+     */
+    private static final int MAX_SAFE_DIGITS = 9;
+    private static final int DIGITS_NEED_PARSE = -1;
+    private static final int DIGITS_ALL_ZERO = 0;
+    private static final int DIGITS_NON_ZERO = 1;
+
+    /**
+     * Held as the server's numeric text; setAvailable writes only AVAILABLE_FLAG or
+     * UNAVAILABLE_FLAG, that is "1" or "0".
      */
     @Expose
     @SerializedName("is_available")
@@ -114,15 +126,31 @@
     }
 
     public void setAvailable(boolean isAvailable) {
-        this.available = isAvailable ? "1" : "0";
+        this.available = isAvailable ? AVAILABLE_FLAG : UNAVAILABLE_FLAG;
     }
 
     /**
      * Any non-zero number counts as available, e.g. "2". Null or text that does not parse falls
-     * back to 0, giving false.
+     * back to 0, giving false. This is read far more often than it is written, so null, "1", "0"
+     * and plain digit strings of up to MAX_SAFE_DIGITS characters are judged without parsing;
+     * anything else still goes through StringUtils.parseIntOrDefault.
      */
     public boolean isAvailable() {
-        return StringUtils.parseIntOrDefault(available, 0) != 0;
+        String value = available;
+        if (value == null) {
+            return false;
+        }
+        if (AVAILABLE_FLAG.equals(value)) {
+            return true;
+        }
+        if (UNAVAILABLE_FLAG.equals(value)) {
+            return false;
+        }
+        int digits = judgeDigits(value);
+        if (digits != DIGITS_NEED_PARSE) {
+            return digits == DIGITS_NON_ZERO;
+        }
+        return StringUtils.parseIntOrDefault(value, 0) != 0;
     }
 
     public void setAddress(String address) {
@@ -183,4 +211,27 @@
         setGoogleApiKey(g.getGoogleApiKey());
         siteManagement = g.siteManagement;
     }
+
+    /**
+     * Returns DIGITS_NON_ZERO when value is 1 to MAX_SAFE_DIGITS ASCII digits that are not all
+     * '0', DIGITS_ALL_ZERO when they are all '0', and DIGITS_NEED_PARSE for any other shape,
+     * which must then be parsed the usual way.
+     */
+    private static int judgeDigits(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_SAFE_DIGITS) {
+            return DIGITS_NEED_PARSE;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return DIGITS_NEED_PARSE;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? DIGITS_NON_ZERO : DIGITS_ALL_ZERO;
+    }
 }
